A formula field's options can only be read and written as one whole bitmask. To turn a single flag on or off, such as marking a formula as depending on a summary field, a caller has to read the sum, do the bit arithmetic and write the whole value back. Testing one flag needs the same masking by hand. This is easy to get wrong: a plain set can silently drop the other flags. Formula fields should let callers test, set and clear one option flag at a time, leaving every other flag as it was.

Today the only access to the options is getOptions, which returns the raw int, and setOptions, which wraps a plain assignment of a new int in an IChange for controllableMixin. The field comment calls it the options to be used by the formula, and the getOptions javadoc claims it returns an "Options enum value". In fact it is a sum of FormulaFieldOptions flags: getIsRecurring and getIsPrintTime mask it with _dependsOnRecurringField, _dependsOnSummaryField, _dependsOnRunningTotalField and _dependsOnPrintOrderField, and their comments give those flags as 2, 4, 8 and 16, with side effects as 1.

So a caller that only wants to add the summary dependency has to write something like setOptions(getOptions() | FormulaFieldOptions._dependsOnSummaryField). The tempting short form, setOptions(FormulaFieldOptions._dependsOnSummaryField), replaces the whole mask. With options at 3 (side effects plus recurring), the short form leaves 4, so the side-effects and recurring flags are gone without any warning. setOptions stores whatever it gets; its own comment says there is no check against the known flags. The read happens outside the IChange, so the read-modify-write is split across two points in time instead of happening in one change.

I want two operations on the class. hasOption tests one flag. setOption switches one flag on or off. Both take a single FormulaFieldOptions flag. setOption goes through controllableMixin.makeChange in the same anonymous IChange style as setOptions. Inside run it ORs the flag in or ANDs it out against FormulaField.this.options. Because the new value is worked out when the change runs, from the value held at that moment, only the one flag can differ afterwards. That matches how setOptions and the other setters refer to FormulaField.this, so under a controller it should probably behave the same way as setOptions does.

I considered a mask-based form instead, something like addOptions(int mask) and removeOptions(int mask) taking any sum. The existing getters show why I do not want that for the query side. "Any of these bits" and "all of these bits" are both plausible readings of a mask test. getIsPrintTime is an any-test and getIsRecurring mixes a must-be-set with must-not-be-set. A test that only accepts one flag has exactly one meaning. So I restrict both new operations to exactly one flag. Callers that need a whole mask still have setOptions.

Validation lives in one private static helper, checkSingleOption. It throws IllegalArgumentException for zero, for negative values and for any value with more than one bit set, using Integer.bitCount. The option <= 0 part is needed because Integer.MIN_VALUE has a bit count of one but is not a flag. IllegalArgumentException is what setSyntax already throws for a bad argument, so it fits the file. I deliberately do not check against the list of known flags. setOptions accepts any bitmask and saveContents hands the int to FormulaFieldOptions.parseOptions, so a flag at 32 would be accepted by setOptions too. Refusing it only in setOption would be inconsistent.

Unlike setSyntax, which throws from inside run, setOption validates before calling makeChange. An invalid flag then never becomes a change for the mixin or a controller to handle, and nothing is modified. I note this in the javadoc so nobody is surprised that the two setters fail at different moments.

Some examples. With options at 6, meaning summary plus recurring, hasOption(FormulaFieldOptions._dependsOnSummaryField) is true today's-equivalent ((6 & 4) != 0). setOption(FormulaFieldOptions._dependsOnSummaryField, false) leaves 2, so getIsPrintTime becomes false and getIsRecurring becomes true. With options at 3, setOption(FormulaFieldOptions._dependsOnSummaryField, true) gives 7 rather than the 4 that a careless setOptions call would produce. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged. hasOption(6) and setOption(0, true) both throw, and options stays where it was.

Nothing about storage changes. readElement still parses the Options tag with parseOptions. saveContents still writes the comma list. clone and copyTo still pass the whole int through setOptions. hasContent still compares the full mask. The XML format is untouched, and every existing caller that builds a FormulaField and uses setOptions gets the same result as before.

I leave IFormulaField alone. Adding methods there would force every other implementation to grow them, and code that only holds the interface can keep using getOptions and setOptions. The new methods are public on FormulaField itself. Where the program instantiates this class when it needs a formula field, callers that want the finer control can reach them directly.

A few comments need to follow. The getOptions javadoc should say it returns the sum of flags and point at hasOption for testing one. The comment on the options field should say that setOptions replaces the whole sum while setOption changes a single flag. The file header, which describes options as an int sum serialized as a comma list, should mention that single flags can be tested and switched without touching the rest. The comment inside setOptions stays true as it is.

I do not rewrite getIsRecurring or getIsPrintTime on top of hasOption. They test several flags at once, and expressing them as chains of hasOption calls would add noise without changing behaviour.

Tests should pin down a few things. setOption preserves unrelated bits: start from 3, set summary, expect 7; start from 7, clear recurring, expect 5. Setting and clearing are idempotent. hasOption agrees with masking for each of 1, 2, 4, 8 and 16. Zero, a negative value, Integer.MIN_VALUE and a multi-bit value such as 6 are rejected by both methods, and a rejected setOption leaves getOptions unchanged. Finally, a field changed with setOption should round-trip through saveContents and readElement to the same int.

@@ -4,7 +4,8 @@
  * controllableMixin, and setSyntax also picks the prefix that getShortName puts before the field
  * name. Cloning, content comparison and XML reading and writing each run the Field logic first and
  * then handle the formula members. Options are held as an int sum of FormulaFieldOptions flags and
- * serialized as a comma list of their names. Controller modifications send renames to a
+ * serialized as a comma list of their names; single flags can also be tested and switched on or
+ * off one at a time without rewriting the rest of the sum. Controller modifications send renames to a
  * data-definition controller and everything else to a formula-field controller.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -47,6 +48,8 @@
 
     /**
      * The options that are to be used by the specified formula.
+     * A sum of FormulaFieldOptions flags; setOptions replaces it whole, while setOption changes one
+     * flag and hasOption tests one.
      */
     private int                         options = 0;
 
@@ -115,11 +118,25 @@
     }
     /** Get the Options member.
      *
-     *  @return Options enum value.
+     *  @return the sum of FormulaFieldOptions flags; see hasOption to test a single flag.
      */
     public int getOptions()
     {
         return options;
+    }
+    /**
+     * Test a single option flag.
+     *
+     * @param option one FormulaFieldOptions flag, such as FormulaFieldOptions._dependsOnSummaryField.
+     *
+     * @return true if the flag is set in the options.
+     *
+     * @throws IllegalArgumentException if option is not exactly one flag.
+     */
+    public boolean hasOption(int option)
+    {
+        checkSingleOption(option);
+        return (options & option) != 0;
     }
     /**
      * Get the short name for this Field. For example, @Sum.
@@ -265,6 +282,18 @@
 
     private static final String OPTIONS_TAG = "Options";
 
+    /**
+     * Reject anything that is not exactly one option flag: zero, a sum of several flags, or a
+     * negative value.
+     */
+    private static void checkSingleOption(int option)
+    {
+        if (option <= 0 || Integer.bitCount(option) != 1)
+        {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void enumerateMembers(IMemberVisitor memberVisitor)
     {
     }
@@ -286,6 +315,38 @@
             );
     }
 
+    /**
+     * Switch a single option flag on or off, leaving every other flag as it is.
+     *
+     * @param option one FormulaFieldOptions flag.
+     * @param enabled true to set the flag, false to clear it.
+     *
+     * @throws IllegalArgumentException if option is not exactly one flag. The check runs before
+     *         the change is made, so nothing is changed in that case.
+     */
+    public void setOption(final int option, final boolean enabled)
+    {
+        checkSingleOption(option);
+        controllableMixin.makeChange(
+                new IChange()
+                {
+                    public void run()
+                    {
+                        // The new sum is worked out when the change runs, from the options held
+                        // at that moment, so only the one flag differs afterwards.
+                        if (enabled)
+                        {
+                            FormulaField.this.options |= option;
+                        }
+                        else
+                        {
+                            FormulaField.this.options &= ~option;
+                        }
+                    }
+                }
+            );
+    }
+
 	public void setSyntax(final FormulaSyntax syntax)
     {
         controllableMixin.makeChange(
